When an encoded response body fails to decode partway through, the closing event loses everything that had already been decoded. The info goes out with no bytes and is not flagged truncated, so a body that was mostly readable looks the same as an empty one. That hides the response exactly when someone is likely to be investigating it, for example after a compressed response was cut off. Please report the part that was decoded before the failure and flag it as truncated. If nothing could be decoded, the result should stay as it is today, and failures must still be logged.

The decoding path fills a buffer of maxBodySize bytes by reading repeatedly from the stream that BodyEncodingUtils.getDecodeStream returns. If any of those reads throws an IOException, control goes to the catch, which logs the failure and sets info to new BufferInfo(null, false). By then several reads may already have succeeded, and their bytes sit in decodedBuffer with the count in read. Both variables are local to the branch inside the try, so the catch has no access to them and the progress is thrown away.

The result is also misleading. A null body with the truncated flag off says that there was nothing to show and that nothing is missing. For a compressed response whose connection dropped near the end, neither is true. The class already has a way to say "here is the beginning, the rest is missing": when the decoded body exceeds the limit, it builds an info from the full buffer with the flag set to true. A failed decode with some output is the same situation from the reader's point of view, so I want it to use the same form.

Take a limit of 1000 and a gzip body cut short, where the reads deliver 300 bytes in total and the next read throws an EOFException. Under the present lines the count reaches 300, the exception skips past both BufferInfo constructions in the branch, and the info ends up with null and false. Under the new lines decodedLength is still 300 when the catch runs, because the addition only happens after a read returns normally, so the info covers those 300 bytes and is flagged truncated.

Now take the same limit with data that breaks on the very first read, or that getDecodeStream itself rejects with an IOException. The assignment from the first read never completes, so decodedLength keeps its initial 0, and in the second case decodedBuffer is still null too. The new code then falls through to new BufferInfo(null, false), which is what happens today. I keep that deliberately: with no bytes to offer, there is no reason to alter what the event carries.

The probe read after the buffer is full deserves attention. If exactly 1000 bytes have been decoded and the probe into capture.decodeBuffer throws, the present code discards all 1000. With the count held outside the try, the catch sees 1000 and keeps the whole buffer, flagged truncated. The probe writes to a different array, so the kept bytes are intact. A failure there could come from a bad trailing checksum instead of missing content, in which case the flag is slightly pessimistic, but the body did not decode cleanly and I would rather say so.

An empty decoded stream makes the first read return -1. That does not reach the catch: the loop is skipped, the comparison with the limit fails, and the info is built with that count exactly as it is now. The check for a usable prefix is decodedLength > 0, so a zero or negative count could never be passed off as partial content anyway. A limit of zero likewise never produces a partial body.

For the shape of the change, the simplest thing is to declare the buffer and the count before the try and let the existing catch use them. An inner try around the reads would also work, but it would need its own logging or a rethrow, and there would be two places handling the same error. Keeping the single catch means the log line stays as it is and still fires once for every failure, whether or not some bytes were saved. Since the count now lives in a wider scope, read is too vague a name for it, so I call it decodedLength.

The choice between a partial info and an empty one goes into a small private static method. It depends only on the buffer and the count, and the catch then reads as two steps: log, then build the info. For the partial case I use the constructor that takes a length, as the normal path does, because the buffer is allocated at the full limit and the unused tail must not be reported as content.

Callers need nothing new. TeeInputStream calls sendInputStreamClosed() on its closeCallback, and that method keeps its signature. Whatever consumes the posted info probably copes with bytes plus a truncated flag already, since the over-limit case produces that combination today. The class comment should mention the new case, because it currently gives exceeding the limit as what marks a decoded body truncated.

A test should use a real gzip body cut off well after its header, large enough that some reads succeed, and check that the info holds a non-empty prefix of the original text and is flagged truncated. A second case with bytes that are not gzip at all should still give no body and no flag. A third, with an intact body shorter than the limit, should come through whole and unflagged, so that the partial result stays confined to failures.

@@ -3,7 +3,8 @@
  * into a BufferInfo and posts it, with the connection and event id, through the NetworkMonitor's
  * httpEvents when settings exist and network capture is enabled. An encoded body that was not
  * truncated is decoded through BodyEncodingUtils into at most maxBodySize bytes, and decoding past
- * that limit marks the info truncated.
+ * that limit marks the info truncated. When decoding fails partway, the bytes decoded before the
+ * failure are kept and the info is marked truncated as well.
  */
 package app.network;
 
@@ -37,6 +38,10 @@
             // A truncated capture copies no bytes; the null buffer then skips decoding and is
             // passed on flagged truncated.
             byte[] buffer = captureState.truncated ? null : capture.buffer.toByteArray();
+            // Decoding progress, declared outside the try so that the catch can still use what was
+            // decoded before a failure.
+            byte[] decodedBuffer = null;
+            int decodedLength = 0;
             try {
                 if (BodyEncoding.hasEncoding(capture.encoding)
                     && !CollectionUtils.isByteArrayEmpty(buffer)
@@ -46,24 +51,26 @@
                     // Allocated at the full limit up front; e.g. with a limit of 1000 and a
                     // 300-byte decoded body, the reads total 300, the next read returns -1, and
                     // the info covers 300 bytes.
-                    byte[] decodedBuffer = new byte[maxBodySize];
+                    decodedBuffer = new byte[maxBodySize];
                     // A single read call may return fewer bytes than are available, so reads repeat
-                    // until the buffer is full or the stream ends; "read" is -1 if the stream is empty.
-                    int read = stream.read(decodedBuffer);
-                    while (read > 0 && read < maxBodySize) {
-                        int more = stream.read(decodedBuffer, read, maxBodySize - read);
+                    // until the buffer is full or the stream ends; decodedLength is -1 if the stream
+                    // is empty. A read that throws leaves decodedLength at the bytes read before it.
+                    decodedLength = stream.read(decodedBuffer);
+                    while (decodedLength > 0 && decodedLength < maxBodySize) {
+                        int more =
+                            stream.read(decodedBuffer, decodedLength, maxBodySize - decodedLength);
                         if (more < 0) {
                             break;
                         }
-                        read += more;
+                        decodedLength += more;
                     }
                     // A full buffer followed by more data means the decoded body exceeds the limit
-                    if (read == maxBodySize && stream.read(capture.decodeBuffer) > 0) {
+                    if (decodedLength == maxBodySize && stream.read(capture.decodeBuffer) > 0) {
                         // The probe read went into capture.decodeBuffer, so decodedBuffer still
                         // holds exactly the first maxBodySize decoded bytes.
                         info = new BufferInfo(decodedBuffer, true);
                     } else {
-                        info = new BufferInfo(decodedBuffer, read, captureState.truncated);
+                        info = new BufferInfo(decodedBuffer, decodedLength, captureState.truncated);
                     }
                 } else {
                     // Covers no encoding, an empty body or a truncated capture: the raw bytes go
@@ -72,9 +79,9 @@
                 }
             } catch (IOException e) {
                 AppLogger.logError("q", "Failed to decode response body from encoding " + capture.encoding, e);
-                // A decoding failure still yields an info, with no bytes and not truncated, so the
-                // event is still posted.
-                info = new BufferInfo(null, false);
+                // A decoding failure still yields an info, with whatever was decoded before it, so
+                // the event is still posted.
+                info = infoForFailedDecode(decodedBuffer, decodedLength);
             }
         }
 
@@ -89,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Builds the info for a body whose decoding ended in an error. The first decodedLength bytes of
+     * decodedBuffer were decoded before the error; they are kept and flagged truncated, because the
+     * rest of the body could not be decoded.
+     */
+    private static BufferInfo infoForFailedDecode(byte[] decodedBuffer, int decodedLength) {
+        if (decodedLength > 0) {
+            // The buffer is allocated at the full limit, so the length marks where the content ends.
+            return new BufferInfo(decodedBuffer, decodedLength, true);
+        }
+        // Nothing was decoded: the info has no bytes and is not truncated.
+        return new BufferInfo(null, false);
+    }
 }
